The settings content class is hard to follow and risky to extend. The kinds it can draw are bare numbers, so a reader has to consult the comment at the top of the file to learn what each one means. The handling of a daily-limit reset answer mixes the decision with its bookkeeping, and approval and denial each carry their own copy of the steps that close the pending request. Restructure it so that every numbered kind is known by name and the request is closed in one place. Screens must look and behave exactly as today, and existing callers must keep working.

SettingsContent is one class that plays several roles, and an Int called `kind` selects the role inside `invoke`. The branches of the `when` are labelled `0`, `1` and `2`, with everything else going to the version surface. Nothing at the labels says what they stand for, so the header comment carries that knowledge. Even the class itself relies on it: the card branch builds `SettingsContent(context, state, 0)`, and a reader has to look up that 0 is the bubble toggle row.

The second problem sits in the reset-answer branch. When the status is "approved", the code resets the daily usage, empties seven collections on AppMonitorService, writes null to `pending_daily_reset_request` and sets `state.value` to null. When it is "denied", the code writes null to the same key and sets the same state to null. The last two steps are one operation, closing the request, but they are written twice. The only thing linking the copies is a comment saying that both branches do it.

That matters because the two halves must stay together. If someone later adds a second key to clear, or changes what the screen expects in `state`, they have to remember both branches. Forgetting one would leave a request looking open after one kind of answer and closed after the other. The seven `clear()` calls add to this, because they push the closing step far below the condition it belongs to.

I start with the kinds. A companion object gets `KIND_BUBBLE_ROW`, `KIND_BUBBLE_CARD` and `KIND_RESET_ANSWER`, with the values 0, 1 and 2, and the `when` labels and the nested construction use those names. Each constant carries a one-line comment, so the explanation moves from the header to the place where the number is defined. I shorten the header to match, and it keeps the part about `state` meaning different things per kind, which no single constant can express.

An enum would be the stricter choice, but it would change the constructor parameter from Int to a new type. ScreenContent constructs this class with `SettingsContent(context, secondState, 1)`, and that call has to keep compiling and keep producing the card. Int constants give the names without touching the signature. I leave them public, so that a caller can switch from the literal to the name whenever it is convenient.

I do not add a constant for the version surface. Its branch is `else`, so it has no number of its own, and any value other than 0, 1 or 2 reaches it. A named constant would suggest that one particular number is the right one and that the others are mistakes, which is not how the class behaves. The header says this in words instead.

For the reset answer I pull two steps out of `invoke`. `dropUnlocks()` empties the seven AppMonitorService collections in the order they are emptied now, and `closeResetRequest()` writes the null and then clears `state`. The approval branch then reads as three calls: reset the usage, drop the unlocks, close the request. I keep that order, because `state.value = null` should still come last and so the screen only sees the request as gone once the rest has been done.

One detail shapes `closeResetRequest()`. The two branches do not reach the preferences the same way: approval goes through `FocusPrefs.prefs(context)`, while denial opens a preferences file by name with `getSharedPreferences`. They are probably the same file, since both clear the same key, but these lines do not prove it. Choosing one route for both would risk writing to a different file for one of the answers. So I write the helper as a private extension on `SharedPreferences`, and each branch calls it on the object it already uses. This relies on `FocusPrefs.prefs` returning a `SharedPreferences`, which the present `edit().putString(...).apply()` chain strongly suggests and the compiler will confirm.

The version lookup is the remaining piece of work mixed into the drawing. Today a nullable `var` starts as "?", is overwritten inside a `try`, and keeps "?" if the read throws. Moving it to `readVersionName()` turns it into a single `try` expression. The result must stay `String?`, because `versionName` can itself be null, and null and "?" are different outcomes. I keep them apart, and do not turn null into "?", since `AppVersionSection` receives the value and may treat the two differently.

Some concrete inputs show that nothing moves. With kind 2, p1 "approved" and p3 "ok", the present lines reset the usage, clear the seven collections, write null to `pending_daily_reset_request`, set `state` to null and show the translated approval toast. The new lines do the same through the two helpers. With p1 "denied" and p3 "Jeszcze nie", the key and the state become null and the toast reads "Partner odrzucił: Jeszcze nie", before and after. For the version, a package whose `versionName` is "2.1" gives "2.1" both ways, a null `versionName` gives null, and a failing lookup gives "?".

While reading this branch I also notice that the approval toast passes its text through `Translations.translate` and the denial toast does not. That is a difference in what the user sees, and changing it would depend on which texts the translations contain. I leave both toasts exactly as they are, because the aim here is a restructuring that nobody using the app can detect. The casts of p1 and p3 to String also stay, together with the comment that states the requirement.

A few other things deserve care. The constant values must equal the old labels, because callers pass plain numbers. The seven collections have to be carried over completely: leaving out `pausedWebsiteRemaining`, for example, would let a paused website unlock survive an approved reset, and nothing would fail visibly. The only new import is `android.content.SharedPreferences`, for the receiver type of the extension.

A test should pin down the reset answers first, since that is where state changes. For "approved" it should fill all seven collections, store a pending request, invoke the class with `KIND_RESET_ANSWER`, and check that every collection is empty, the stored value is gone and `state.value` is null. For "denied" it should check that the request and the state are cleared while the seven collections keep their entries, because denial must not revoke anything. A small check that the three constants are 0, 1 and 2 protects callers that still pass the numbers.

@@ -1,14 +1,14 @@
 /*
- * Supplies Compose content lambdas for settings screens, chosen by kind. Kind 1 wraps the kind-0
- * bubble toggle row in an FGCard. Kind 2 handles the answer to a pending daily-limit reset
- * request. Any other kind draws a rounded surface with the app version. The single Any? state
- * means different things per kind: a Boolean for the switch, a value set to null after a reset
- * answer, and whatever AppVersionSection expects otherwise. Only kind 2 reads the invoke
- * parameters.
+ * Supplies Compose content lambdas for settings screens, chosen by kind. The KIND_ constants name
+ * the numbered kinds; any other number draws a rounded surface with the app version. The single
+ * Any? state means different things per kind: a Boolean for the switch, a value set to null after
+ * a reset answer, and whatever AppVersionSection expects otherwise. Only KIND_RESET_ANSWER reads
+ * the invoke parameters.
  */
 package app.lockin.trigger
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,9 +35,20 @@
     private val state: MutableState<Any?>,
     private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    companion object {
+        // The bubble toggle row on its own; state holds a Boolean.
+        const val KIND_BUBBLE_ROW = 0
+
+        // The bubble toggle row wrapped in an FGCard.
+        const val KIND_BUBBLE_CARD = 1
+
+        // Handles the answer to a pending daily-limit reset request.
+        const val KIND_RESET_ANSWER = 2
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BUBBLE_ROW -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text("Przycisk ⚙ nad apkami", fontSize = 15.sp, fontWeight = O0.A_2.h, color = AppTheme.colors().textPrimary)
@@ -63,31 +74,19 @@
                 }
                 return Unit
             }
-            1 -> {
-                FGCard(content = SettingsContent(context, state, 0))
+            KIND_BUBBLE_CARD -> {
+                FGCard(content = SettingsContent(context, state, KIND_BUBBLE_ROW))
                 return Unit
             }
-            2 -> {
+            KIND_RESET_ANSWER -> {
                 // p1 and p3 must both be non-null Strings, holding the status and the partner's
                 // message; p2 is ignored.
                 val status = (p1 as String)
                 val message = (p3 as String)
                 if (status == "approved") {
-                    // After the daily usage reset, every unlock, pause, grace and website map held
-                    // in AppMonitorService is emptied.
                     FocusPrefs.resetDailyUsage(context)
-                    AppMonitorService.temporarilyUnlocked.clear()
-                    AppMonitorService.pausedUnlockRemaining.clear()
-                    AppMonitorService.selfUnlockGraceUntil.clear()
-                    AppMonitorService.temporarilyUnlockedWebsites.clear()
-                    AppMonitorService.pausedWebsiteRemaining.clear()
-                    AppMonitorService.websiteLastActiveTime.clear()
-                    AppMonitorService.websiteJustExpired.clear()
-                    // Both branches write null to pending_daily_reset_request and then set state
-                    // to null.
-                    FocusPrefs.prefs(context).edit()
-                        .putString("pending_daily_reset_request", null).apply()
-                    state.value = null
+                    dropUnlocks()
+                    FocusPrefs.prefs(context).closeResetRequest()
                     Toast.makeText(
                         context,
                         Translations.translate("Partner zatwierdził reset. Limit dzienny wyzerowany."),
@@ -95,8 +94,7 @@
                     ).show()
                 } else if (status == "denied") {
                     context.getSharedPreferences("renrerio_prefs", Context.MODE_PRIVATE)
-                        .edit().putString("pending_daily_reset_request", null).apply()
-                    state.value = null
+                        .closeResetRequest()
                     // A blank message falls back to the generic denial text; otherwise the
                     // partner's message is appended.
                     Toast.makeText(context, if (message.isNotBlank()) "Partner odrzucił: $message" else "Partner odrzucił reset limitu", Toast.LENGTH_LONG).show()
@@ -104,13 +102,7 @@
                 return Unit
             }
             else -> {
-                // versionName may itself be null, which is why appVersion is nullable.
-                var appVersion: String? = "?"
-                try {
-                    appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                } catch (e: Exception) {
-                    // keeps "?" when the version can't be read
-                }
+                val appVersion = readVersionName()
                 // AppVersionSection gets the same state, with kind 1, as the surface content.
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -122,4 +114,29 @@
             }
         }
     }
+
+    // Empties every unlock, pause, grace and website map held in AppMonitorService.
+    private fun dropUnlocks() {
+        AppMonitorService.temporarilyUnlocked.clear()
+        AppMonitorService.pausedUnlockRemaining.clear()
+        AppMonitorService.selfUnlockGraceUntil.clear()
+        AppMonitorService.temporarilyUnlockedWebsites.clear()
+        AppMonitorService.pausedWebsiteRemaining.clear()
+        AppMonitorService.websiteLastActiveTime.clear()
+        AppMonitorService.websiteJustExpired.clear()
+    }
+
+    // Forgets the stored request first, then tells the screen through state that it is gone.
+    private fun SharedPreferences.closeResetRequest() {
+        edit().putString("pending_daily_reset_request", null).apply()
+        state.value = null
+    }
+
+    // versionName may itself be null; "?" means that the version can't be read.
+    private fun readVersionName(): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            "?"
+        }
 }
